A code context can be turned into a readable description such as "Language: Java (JUnit4), Driver: Appium 6", but nothing turns such a description, or a single display name like "TestNG" or "Appium 4", back into a context or enum value. Anyone who shows these names in a selector or keeps a chosen setting as text has to match names by hand, or fall back to the shared default and change it in place, which changes it for every caller. A supported way is needed to look up each language, framework and driver by name, and to rebuild a fresh context from its description.

The class holds three values, a language, a framework and a driver, and two shared instances: the default and the test-run context. The three enums each carry a display name that their toString returns, and the class's own toString joins these into a sentence such as "Language: Java (JUnit4), Driver: Appium 6", leaving out the parenthesised part when the framework is NONE. That text is made for people, and everything about it runs in one direction only: there is no way back from a display name to a constant, and none from the description to a context.

This gap matters more because of the setters. The header comment warns that calling them on a shared instance changes it for every caller. The natural way to honour a user's choice today is to take getDefault() and call setFramework on it, which silently changes what every later call to getDefault() returns, and what translateFile receives when it is handed the default. A factory that always builds a new instance from text avoids that trap without touching the setters, which other code may rely on.

I want two levels of lookup. Each enum gets a static fromName(String) that finds the constant whose display name matches, ignoring case and surrounding spaces, and that also accepts the constant name itself. Accepting both is cheap and covers the two spellings that are likely to be stored: "TestNG" from the display and "TEST_NG" from Enum.name(). An unknown name throws IllegalArgumentException with the text in the message, which is the same exception type that Enum.valueOf uses, so callers see familiar behaviour. I considered returning null for unknown names, but TranslationManager already treats a null framework as a special case, and a silent null from a typo would be taken for that case instead of being reported.

The second level is a static parse(String) on CodeContext that reads exactly what toString writes. It checks that the text starts with the language label, finds the last occurrence of ", " followed by the driver label, takes the piece between them as the language part and everything after as the driver. If the language part has an opening parenthesis, it must end with a closing one, and the text between them is the framework; otherwise the framework is NONE, which mirrors the branch in toString that drops the parentheses for NONE.

To keep the writer and the reader from drifting apart, the two label strings become private constants, and toString is rewritten to use them. Its output does not change by a single character: it still yields the language label, the language, either " (framework), " or ", ", then the driver label and the driver. The comment above toString stays true, and I extend it to note that parse reads this text back.

I use lastIndexOf for the driver separator rather than indexOf. No display name today contains ", Driver: ", so both would work, but the driver part is the tail of the text and anchoring from the end is the reading that stays right if a framework name ever gains a comma. I also require the separator to sit at or after the end of the language label, so a string that merely starts with "Language: " and has nothing after it is rejected rather than causing a negative substring.

Take the default context as an example. Its toString gives "Language: Java (JUnit4), Driver: Appium 6". Today nothing consumes that string. With parse, the language part is "Java (JUnit4)", the framework text is "JUnit4", the language text is "Java " trimmed to "Java", and the driver text is "Appium 6", giving a new context with JAVA, JUNIT4 and APPIUM6 that is not the same object as getDefault(). The test-run context prints "Language: Java (Java Code), Driver: Appium 6", and "Java Code" resolves to JAVACODE, so that round trip works too, including the space inside the framework name.

A second example is hand-written text: "Language: java, Driver: APPIUM4". There are no parentheses, so the framework is NONE; "java" matches the display name "Java" ignoring case, and "APPIUM4" matches the constant name. The result is JAVA, NONE, APPIUM4, and its toString is "Language: Java, Driver: Appium 4", which is the canonical form.

I deliberately do not check the framework against Language.getFrameworks(). That list leaves out JAVACODE and NONE, yet the shared test-run context is built with JAVACODE, so a check there would make parse reject the description of a context the class itself creates. The constructor does not check either, and parse should accept exactly what the constructor accepts.

Edge cases worth stating: null input throws IllegalArgumentException rather than a NullPointerException, and so does fromName(null), since its loop is skipped and it falls through to the throw. Empty parentheses, as in "Java ()", pass an empty name to Framework.fromName, which throws because no display or constant name is empty. A missing closing parenthesis is rejected explicitly. An explicit "(none)" is accepted and yields NONE, even though toString never writes it; that is harmless and consistent with fromName. Surrounding whitespace on the whole text is trimmed before the label check.

Nothing outside this class has to change. The existing getters, setters, constructors, shared instances, enum constants and their toString values all stay as they are, so JavaTemplateFactory, which keys its map on Framework, and TranslationManager, which compares getDriver() with APPIUM4 and prints the default translation, behave exactly as before. The header comment gains a sentence saying that parse gives a fresh instance, pointing readers away from the setters on shared contexts.

A test should pin down that parse(ctx.toString()) yields equal language, framework and driver for both shared contexts and for a context with framework NONE, and that the result is never the shared instance. It should check that each fromName accepts every constant's display name and constant name in mixed case, and that it rejects unknown and empty names with IllegalArgumentException. It should also check that malformed descriptions, such as a missing driver part, a missing language label or an unclosed parenthesis, are rejected, and that toString output for the default is still "Language: Java (JUnit4), Driver: Appium 6".

@@ -2,7 +2,8 @@
  * Holds the language, framework and driver that choose how recorded commands are turned into code.
  * Two shared instances are built once: the default (Java, JUnit4, Appium 6) and a test-run context
  * (Java, plain Java code, Appium 6). The setters change an instance in place, so calling them on a
- * shared instance changes it for every caller.
+ * shared instance changes it for every caller. To build a separate context from a description or
+ * from display names, use parse and the fromName lookups, which always give a fresh instance.
  */
 package com.torlelin.cloud.v2.recorder.translate;
 
@@ -12,6 +13,8 @@
 public class CodeContext {
     private static final CodeContext defaultContext = new CodeContext();
     private static final CodeContext testRunContext = new CodeContext(Language.JAVA, Framework.JAVACODE, Driver.APPIUM6);
+    private static final String LANGUAGE_LABEL = "Language: ";
+    private static final String DRIVER_LABEL = "Driver: ";
     private Language language;
     private Framework framework;
     private Driver driver;
@@ -33,6 +36,39 @@
     public static CodeContext getTestRun() {
         return testRunContext;
     }
+
+    /**
+     * Builds a new context from the text that toString gives, such as
+     * "Language: Java (JUnit4), Driver: Appium 6" or "Language: Java, Driver: Appium 6". Without a
+     * framework in parentheses the framework is NONE. Names are matched ignoring case, and the enum
+     * constant names are accepted as well as the display names. The result is always a new instance,
+     * so changing it never touches the shared contexts.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or names an unknown value
+     */
+    public static CodeContext parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot read a code context from null");
+        }
+        String trimmed = text.trim();
+        String driverSeparator = ", " + DRIVER_LABEL;
+        int driverIndex = trimmed.lastIndexOf(driverSeparator);
+        if (!trimmed.startsWith(LANGUAGE_LABEL) || driverIndex < LANGUAGE_LABEL.length()) {
+            throw new IllegalArgumentException("Not a code context: " + text);
+        }
+        String languagePart = trimmed.substring(LANGUAGE_LABEL.length(), driverIndex).trim();
+        String driverPart = trimmed.substring(driverIndex + driverSeparator.length());
+        Framework framework = Framework.NONE;
+        int open = languagePart.indexOf('(');
+        if (open >= 0) {
+            if (!languagePart.endsWith(")")) {
+                throw new IllegalArgumentException("Not a code context: " + text);
+            }
+            framework = Framework.fromName(languagePart.substring(open + 1, languagePart.length() - 1));
+            languagePart = languagePart.substring(0, open);
+        }
+        return new CodeContext(Language.fromName(languagePart), framework, Driver.fromName(driverPart));
+    }
     
     public Language getLanguage() {
         return language;
@@ -61,9 +97,9 @@
     @Override
     public String toString() {
         // Gives e.g. "Language: Java (JUnit4), Driver: Appium 6", or "Language: Java, Driver:
-        // Appium 6" when the framework is NONE.
-        return "Language: " + language
-                + (framework != Framework.NONE ? " (" + framework + "), " : ", ") + "Driver: " + driver;
+        // Appium 6" when the framework is NONE. parse reads this text back into a new context.
+        return LANGUAGE_LABEL + language
+                + (framework != Framework.NONE ? " (" + framework + "), " : ", ") + DRIVER_LABEL + driver;
     }
 
     public enum Language {
@@ -82,6 +118,24 @@
 
         public List<Framework> getFrameworks() {
             return frameworks;
+        }
+
+        /**
+         * Finds the language whose display name or constant name matches the text, ignoring case
+         * and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if no language matches
+         */
+        public static Language fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Language language : values()) {
+                    if (language.prettyName.equalsIgnoreCase(trimmed) || language.name().equalsIgnoreCase(trimmed)) {
+                        return language;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown language: " + name);
         }
         
         @Override
@@ -102,6 +156,24 @@
             this.prettyName = prettyName;
         }
 
+        /**
+         * Finds the framework whose display name or constant name matches the text, ignoring case
+         * and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if no framework matches
+         */
+        public static Framework fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Framework framework : values()) {
+                    if (framework.prettyName.equalsIgnoreCase(trimmed) || framework.name().equalsIgnoreCase(trimmed)) {
+                        return framework;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown framework: " + name);
+        }
+
         @Override
         public String toString() {
             return prettyName;
@@ -118,6 +190,24 @@
             this.prettyName = prettyName;
         }
 
+        /**
+         * Finds the driver whose display name or constant name matches the text, ignoring case
+         * and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if no driver matches
+         */
+        public static Driver fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Driver driver : values()) {
+                    if (driver.prettyName.equalsIgnoreCase(trimmed) || driver.name().equalsIgnoreCase(trimmed)) {
+                        return driver;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown driver: " + name);
+        }
+
         @Override
         public String toString() {
             return prettyName;
